The class-room chat screen already knows how to mute every member and lift that mute again, but its title-bar menu offers only the Q&A wall and ending the class. A teacher has no way to reach the mute controls from this screen. Add menu entries to mute everyone and to lift the mute. The teacher should always get visible feedback: success, failure, or "members are not loaded yet, try again". Unmuting before the member list has loaded must not crash the app. Today that path has no check at all.

The popup menu built in setUpView holds two entries, "问答墙" and "结束课程". popmenuItemClickListener maps position 0 to QAWallActivity and position 1 to the end-class request, and ignores every other position. Further down, setJYThread and setCancelThread mute and unmute every member in userList on a worker thread, then post a notice into the room. Nothing in the menu leads to either of them. The comment above addItems says the item order fixes the switch positions, so new entries only need to go after the existing two for 0 and 1 to keep their meaning.

The two thread methods behave unevenly once a user can trigger them. setJYThread checks userList for null and returns silently, so the teacher taps and nothing happens, with no hint that the room is still loading. setCancelThread has no check at all. If userList is still null when it runs, userList.size() throws a NullPointerException inside the worker thread. The catch clause only handles HyphenateException, so that exception escapes the thread and will probably take the process down. Neither method reports success or failure to the teacher. A failed mute only shows up as a log line with the description from HyphenateException.

I plan to extend the menu to four entries: "问答墙", "结束课程", "全员禁言", "取消禁言". Positions 2 and 3 will call setJYThread and setCancelThread, and the existing popMenu.dismiss() after the switch still closes the menu in every case. I considered a single toggle entry that changes its label. The only PopMenu calls this file makes are addItems, setOnItemClickListener, showAsDropDown and dismiss, so relabelling an item would mean relying on API I have not confirmed. A toggle would also need to know the room's current mute state. setThread fetches the member list but nothing about who is already muted, so a toggle label could easily be wrong after a restart. Two explicit entries avoid both problems.

For feedback I need toasts from the worker threads. ToastUtils.showToast is called elsewhere in this class with getActivity() as the context, but always from callbacks that appear to arrive on the UI thread. Calling it straight from a plain Thread would probably fail, because that thread has no Looper. I will add a small private helper that takes the text, grabs getActivity() once, returns if it is null, and otherwise posts the ToastUtils.showToast call through Activity.runOnUiThread. The null check matters because a mute call can take long enough for the user to leave the screen, and then the fragment has no activity. This needs android.app.Activity imported. Nothing else in the file needs changing for it.

In setJYThread the null branch will show "聊天室成员尚未加载，请稍后重试！" before returning instead of returning silently. After muteChatRoomMembers and sendJyMeesage succeed, it shows "已开启全员禁言". The catch block keeps its log and stack trace and adds "禁言失败，请稍后重试！". The mute duration stays Long.MAX_VALUE, and the notice is still only sent when the mute call did not throw. I will extend the comment there to say the toast follows the same rule.

setCancelThread gets the same null check and the same "not loaded yet" toast, replacing the blank line after try. On success it shows "已取消全员禁言" after the room notice. In the catch it shows "取消禁言失败，请稍后重试！". The notice text "请大家开始讨论，老师取消了禁言！" does not change, and neither does the skip-on-throw behaviour.

The javadoc comments need updating. The one on setJYThread says it "Returns silently if the member list has not loaded yet", which stops being true. The one on setCancelThread should mention the loading check and the toasts. The comment above popmenuItemClickListener lists the positions and says other positions do nothing, so it must now describe positions 2 and 3. The comment beside addItems must list all four positions.

Here is the most important case. Suppose the teacher opens the screen and taps "取消禁言" before fetchChatRoomFromServer returns. Today there is no such menu entry, and if anything else called setCancelThread at that moment it would throw a NullPointerException on userList.size(). With the new lines, the tap reaches position 3. setCancelThread sees userList == null and the teacher sees "聊天室成员尚未加载，请稍后重试！". No unmute call is made, no notice is sent, and nothing crashes.

Now a room whose fetch returned three members. Tapping "全员禁言" reaches position 2, and setJYThread logs the three users and calls muteChatRoomMembers with Long.MAX_VALUE. If that succeeds, the room gets "请大家安静，老师启动了禁言！" and the teacher sees "已开启全员禁言". If the server rejects it, the teacher sees "禁言失败，请稍后重试！" and no notice is posted, which matches today's no-notice-on-failure behaviour.

Callers are unaffected in signature. RoomChatActivity only constructs the fragment with the no-argument constructor. setJYThread and setCancelThread keep their public names and parameterless signatures. Any other code that might already call them now also produces toasts, which is the intended difference. No request, URL, POST parameter or message text sent to the server or the room changes. The new strings are all local UI text.

Some edge cases remain. userList is volatile and only ever goes from null to a list, never back, so a non-null check followed by use is safe enough here. sendJyMeesage still calls messageList.refresh() from the worker thread as before. That is existing behaviour and probably safe if the list posts its refresh internally, so I will leave it alone. Tapping mute twice simply mutes again and posts the notice again. Without knowing the server-side mute state I do not try to suppress that.

A test should check three things. Menu positions 2 and 3 dispatch to the mute and unmute paths while 0 and 1 behave as before. Both paths show the loading toast and make no SDK call when userList is null. Success and HyphenateException produce their respective toasts, with the room notice sent only on success. A detached fragment should produce no toast and no exception.

@@ -10,6 +10,7 @@
  */
 package com.mimedex.yst.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -74,8 +75,8 @@
 		popMenu=new PopMenu(getActivity());
         popMenu.setOnItemClickListener(popmenuItemClickListener);
         // The item order fixes the positions handled in popmenuItemClickListener: 0 opens the Q&A
-        // wall and 1 ends the class.
-        popMenu.addItems(new String[]{"问答墙","结束课程"});
+        // wall, 1 ends the class, 2 mutes every member and 3 lifts that mute.
+        popMenu.addItems(new String[]{"问答墙","结束课程","全员禁言","取消禁言"});
 		titleBar.setRightImageResource(R.drawable.diandian);
 		titleBar.setRightLayoutClickListener(new ChooseKindListener());
 
@@ -153,7 +154,8 @@
 	}
 	/**
 	 * Position 0 opens QAWallActivity with the course "cid". Position 1 posts the end-class
-	 * request. Other positions do nothing, and the menu is dismissed in every case.
+	 * request. Position 2 mutes every room member and position 3 lifts the mute. Other positions
+	 * do nothing, and the menu is dismissed in every case.
 	 */
 	AdapterView.OnItemClickListener  popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -171,6 +173,12 @@
 					HttpFinishClass api = new HttpFinishClass(getActivity(), false);
 					api.excute();
 					break;
+				case 2:
+					setJYThread();
+					break;
+				case 3:
+					setCancelThread();
+					break;
 				default:
 
 					break;
@@ -367,8 +375,9 @@
 		}).start();
 	}
 	/**
-	 * Returns silently if the member list has not loaded yet. Otherwise it mutes every cached
-	 * member for Long.MAX_VALUE milliseconds, which means with no practical expiry.
+	 * If the member list has not loaded yet, it only tells the teacher to try again later.
+	 * Otherwise it mutes every cached member for Long.MAX_VALUE milliseconds, which means with
+	 * no practical expiry, and reports the outcome in a toast.
 	 */
 	public void setJYThread() {
 		new Thread(new Runnable() {
@@ -376,6 +385,7 @@
 			public void run() {
 				try {
 					if(userList==null){
+						showToastOnUiThread("聊天室成员尚未加载，请稍后重试！");
 						return;
 					}
 					for(int j=0;j<userList.size();j++){
@@ -383,13 +393,15 @@
 					}
 
 					EMClient.getInstance().chatroomManager().muteChatRoomMembers(getArguments().getString("userId"),userList,Long.MAX_VALUE);
-				// Reached only when the mute call did not throw, so the notice is posted only
-				// after a successful mute.
+				// Reached only when the mute call did not throw, so the notice and the success
+				// toast appear only after a successful mute.
 				sendJyMeesage("请大家安静，老师启动了禁言！");
+				showToastOnUiThread("已开启全员禁言");
 
 				} catch (final HyphenateException e) {
 					Log.d("uuu","异常"+e.getDescription());
 					e.printStackTrace();
+					showToastOnUiThread("禁言失败，请稍后重试！");
 
 				}
 
@@ -399,24 +411,29 @@
 	}
 	/**
 	 * Does the reverse of setJYThread: it lifts the mute on the same cached members, then posts a
-	 * notice. The notice is skipped if unMuteChatRoomMembers throws.
+	 * notice and reports the outcome in a toast. If the member list has not loaded yet, it only
+	 * tells the teacher to try again later. The notice is skipped if unMuteChatRoomMembers throws.
 	 */
 	public void setCancelThread() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-
+					if(userList==null){
+						showToastOnUiThread("聊天室成员尚未加载，请稍后重试！");
+						return;
+					}
 					for(int j=0;j<userList.size();j++){
 						Log.d("uuu","user="+userList.get(j));
 					}
 					EMClient.getInstance().chatroomManager().unMuteChatRoomMembers(getArguments().getString("userId"),userList);
 					sendJyMeesage("请大家开始讨论，老师取消了禁言！");
-
+					showToastOnUiThread("已取消全员禁言");
 
 				} catch (final HyphenateException e) {
 					Log.d("uuu","异常"+e.getDescription());
 					e.printStackTrace();
+					showToastOnUiThread("取消禁言失败，请稍后重试！");
 
 				}
 
@@ -434,6 +451,22 @@
 		EMClient.getInstance().chatManager().sendMessage(message);
 		messageList.refresh();
 
+	}
+	/**
+	 * Shows a toast from any thread by handing it to the UI thread. Nothing is shown if the
+	 * fragment is no longer attached to an activity.
+	 */
+	private void showToastOnUiThread(final String text){
+		final Activity activity=getActivity();
+		if(activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(activity,text);
+			}
+		});
 	}
 	/**
 	 * 获取出诊时间
